When a location fix arrives for an event, the handler gives its caller no sign of what happened to it. A fix that was saved, an event id with no record, a data class the handler does not know and a swallowed database failure all end in the same silent return. Callers should be able to tell these cases apart, including a cell scan where only some rows got the fix and an LTE or NR record for which there was no location data to save. What is written and which exceptions are thrown must stay as they are, and existing calls must still compile.

applyLocation returns void today, and that is the whole of the problem. Its class comment says that an id matching nothing is skipped and that SQL failures after the lookup are swallowed, and its javadoc says that a data class matching no branch writes nothing. All of those endings look exactly like success from the outside. Only a failure of the lookup itself is distinguishable, because it propagates as SQLException.

That matters because the endings call for different reactions. A missing record will probably not turn up later, an unknown data class is a wiring mistake, and a failed write may well succeed on a second attempt. A caller that wants to retry, count or drop events has nothing to base the decision on, short of querying the database again itself.

The obvious alternative is to stop swallowing the exceptions. I reject it because callers today get a normal return when an update fails, and letting the exception out would turn a quiet miss into a failure in code that never expected one. It would not help with the missing record or the unknown class either, since neither involves an exception.

A boolean or a plain row count is smaller but says too little. Zero would cover a missing record, an unsupported class, absent location data and a failed write all at once, which is the very confusion I want to remove. A nested enum, Outcome, gives each ending its own name, and it sits beside the method that returns it. I also prefer a return value to a status field on the handler, because a field would be overwritten by the next event.

Changing void to a return value is compatible at source level for the code I know of: the Wi-Fi scan module and the voice event module both call applyLocation as a plain statement, so they compile unchanged and may ignore the result. The return type is part of the compiled method signature, so callers have to be rebuilt together with this class. If some subclass overrides the method it would need the new return type as well; I doubt there is one, but that still has to be checked.

The swallowed failures shape the bookkeeping. The catch blocks are empty, and anything declared inside the try is gone by the time control leaves it. I therefore keep two counters at the top of the method: storedRows, starting at 0, and expectedRows, starting at 1 because most branches write the fix to a single row. After the catch, whatever was reached before the failure is still there, and a small helper, outcomeOf, turns the pair into a result. Zero stored rows is NOT_STORED, fewer than expected is PARTLY_STORED, and anything else is STORED.

The cell scan is where the partial case comes from. It queries every row sharing the requested row's measureDate and updates them one after another, so an exception midway leaves the earlier rows written and the later ones untouched. I set expectedRows to the size of that list before the loop and add up what each update returns. Suppose three rows share the date and the third update throws. At present the method returns normally with two rows carrying the fix, and nobody knows. With the counters it ends with storedRows 2 against expectedRows 3, and the caller gets PARTLY_STORED.

If the query for those rows itself fails, expectedRows is still 1 and storedRows is 0, which gives NOT_STORED. If the query comes back empty, both are 0. That is why the helper tests for zero stored rows first: comparing the two numbers alone would call 0 of 0 a success, although no coordinates were written anywhere.

The voice branch makes two updates, the common voice row and then the intent row. The coordinates, accuracy and delay are set on the common row only, so I let that write alone decide the outcome. Should the intent update throw after the common one has succeeded, the fix is in the database and STORED is the truthful answer. Counting both rows would produce an odd reading where the common row is gone, the intent row updates, and the result claims a partly stored fix that is in fact nowhere. Both updates still run in the same order.

The LTE and NR branches both finish with createOrUpdate, whose status object exposes the number of changed lines through getNumLinesChanged, so a create and an update are counted the same way. When there is no location data to write, these branches now return NO_LOCATION_DATA. I keep that apart from NOT_STORED because no write was even attempted, and trying again with the same fix would probably give the same answer.

The remaining two endings are simple. Take an event id of 42 with no matching record: the method returns silently now, and it will return RECORD_NOT_FOUND, whichever of the four branches was chosen. A data class that fits none of the branches falls through to the end of the method and yields UNSUPPORTED_TYPE. The lookup failure needs no constant of its own, because the throws clause stays and that exception still reaches the caller.

The comments have to follow. The class comment's remark about skipping and swallowing stays true in substance, but it should now say that these cases show in the returned value. The javadoc of applyLocation gains a return description. I phrase the constants in terms of rows and records rather than advising a retry, since what to do next is the caller's business.

Tests should pin each ending with a fake or in-memory DAO: one successful write per branch, an unknown id, an unknown data class, and a converter that yields nothing. The more interesting ones are a cell scan whose third of three updates throws, expecting PARTLY_STORED with two rows changed, a scan whose first update throws, expecting NOT_STORED, and a voice event whose intent update throws after the common row is saved, expecting STORED. One more should confirm that an exception from the lookup is still thrown rather than converted into a result.

@@ -2,8 +2,9 @@
  * Writes a location fix onto the database records of the event that requested it. applyLocation
  * picks one of four branches (voice, cell scan, LTE or 5G NR) by the data class of the given DAO
  * key and looks up the record by event id. It then either copies coordinates into existing rows or
- * stores a separate location row. An id that matches nothing is skipped; SQL failures after the
- * lookup are swallowed, while failures of the lookup itself propagate as SQLException.
+ * stores a separate location row. The returned Outcome tells what became of the fix: an id that
+ * matches nothing is skipped and SQL failures after the lookup are swallowed, so both show only
+ * there, while failures of the lookup itself propagate as SQLException.
  */
 package jaldelix;
 
@@ -38,9 +39,45 @@
     public JaldeLixReportManager helper = ((AppComponent) AppComponentHolder.instance.component).createLogSink();
 
     /**
+     * What became of a fix handed to applyLocation.
+     */
+    public enum Outcome {
+        /**
+         * Every row that should carry the fix was written.
+         */
+        STORED,
+        /**
+         * Only some of the cell rows sharing a measureDate were written.
+         */
+        PARTLY_STORED,
+        /**
+         * The record exists, but no row took the fix, usually because of an SQL failure.
+         */
+        NOT_STORED,
+        /**
+         * The record exists, but the fix could not be converted to location data for it.
+         */
+        NO_LOCATION_DATA,
+        /**
+         * No record has the event's id.
+         */
+        RECORD_NOT_FOUND,
+        /**
+         * The data class matches no branch.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
      * A data class that matches no branch writes nothing.
+     *
+     * @return what became of the fix; never null
+     * @throws SQLException if looking up the record fails
      */
-    public void applyLocation(LocationUpdateEvent event, DaoKeyFactory daoKeyFactory, DaoProvider daoProvider) throws SQLException {
+    public Outcome applyLocation(LocationUpdateEvent event, DaoKeyFactory daoKeyFactory, DaoProvider daoProvider) throws SQLException {
+        // Declared outside the try blocks so that the counts survive a swallowed SQL failure.
+        int expectedRows = 1;
+        int storedRows = 0;
         // isAssignableFrom accepts any subclass of BaseVoiceIntent, while the other branches
         // require the exact class.
         if (BaseVoiceIntent.class.isAssignableFrom(daoKeyFactory.dataClass)) {
@@ -56,11 +93,15 @@
                     commonVoiceData.setLocationLong(location.getLongitude());
                     commonVoiceData.setLocationAccuracy(location.getAccuracy());
                     commonVoiceData.setLocationDelay(helper.getTimeDifferenceSeconds(voiceIntent.getTimestamp(), location));
-                    daoProvider.getDao(DaoKeyFactory.forClass(CommonVoiceData.class)).update(commonVoiceData);
+                    // Only the common voice row carries the fix, so its write alone decides the
+                    // outcome.
+                    storedRows = daoProvider.getDao(DaoKeyFactory.forClass(CommonVoiceData.class)).update(commonVoiceData);
                     daoProvider.getDao(daoKeyFactory).update(voiceIntent);
                 } catch (SQLException ignored) {
                 }
+                return outcomeOf(storedRows, expectedRows);
             }
+            return Outcome.RECORD_NOT_FOUND;
         } else if (CellInfoData.class.equals(daoKeyFactory.dataClass)) {
             Dao<CellInfoData, Long> cellInfoDao = daoProvider.getDao(daoKeyFactory);
             CellInfoData cellInfo = cellInfoDao.queryForId(event.eventId);
@@ -70,6 +111,7 @@
                     // Every cell row sharing the requested row's measureDate gets the same fix,
                     // with the delay always computed from the requested row's timestamp.
                     List<CellInfoData> cellInfoList = cellInfoDao.queryBuilder().where().eq("measureDate", cellInfo.getMeasureDate()).query();
+                    expectedRows = cellInfoList.size();
                     for (CellInfoData item : cellInfoList) {
                         // Coordinates are narrowed to float here, keeping about seven significant
                         // digits, e.g. 47.123456789 becomes roughly 47.12346.
@@ -77,11 +119,13 @@
                         item.setLocationLat((float) location.getLatitude());
                         item.setLocationPrecision(location.getAccuracy());
                         item.setLocationDelay(helper.getTimeDifferenceSeconds(cellInfo.getTimestamp(), location));
-                        cellInfoDao.update(item);
+                        storedRows += cellInfoDao.update(item);
                     }
                 } catch (SQLException ignored) {
                 }
+                return outcomeOf(storedRows, expectedRows);
             }
+            return Outcome.RECORD_NOT_FOUND;
         } else if (JaldeLixLteId.class.equals(daoKeyFactory.dataClass)) {
             Dao<JaldeLixLteId, Long> lteDao = daoProvider.getDao(daoKeyFactory);
             Dao<LocationData, Long> locationDao = daoProvider.getDao(DaoKeyFactory.forClass(LocationData.class));
@@ -99,11 +143,15 @@
                         if (existentLocation != null) {
                             locationData.setId(existentLocation.getId());
                         }
-                        locationDao.createOrUpdate(locationData);
+                        storedRows = locationDao.createOrUpdate(locationData).getNumLinesChanged();
+                    } else {
+                        return Outcome.NO_LOCATION_DATA;
                     }
                 } catch (SQLException ignored) {
                 }
+                return outcomeOf(storedRows, expectedRows);
             }
+            return Outcome.RECORD_NOT_FOUND;
         } else if (JaldeLixNr5gId.class.equals(daoKeyFactory.dataClass)) {
             // Same upsert as the LTE branch, keyed by the NR record.
             Dao<JaldeLixNr5gId, Long> dao = daoProvider.getDao(daoKeyFactory);
@@ -122,11 +170,26 @@
                         if (existentLocation != null) {
                             locationData.setId(existentLocation.getId());
                         }
-                        locationDao.createOrUpdate(locationData);
+                        storedRows = locationDao.createOrUpdate(locationData).getNumLinesChanged();
+                    } else {
+                        return Outcome.NO_LOCATION_DATA;
                     }
                 } catch (SQLException ignored) {
                 }
+                return outcomeOf(storedRows, expectedRows);
             }
+            return Outcome.RECORD_NOT_FOUND;
         }
+        return Outcome.UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * Zero stored rows is tested first, so that finding no row to write never counts as stored.
+     */
+    private static Outcome outcomeOf(int storedRows, int expectedRows) {
+        if (storedRows == 0) {
+            return Outcome.NOT_STORED;
+        }
+        return storedRows < expectedRows ? Outcome.PARTLY_STORED : Outcome.STORED;
     }
 }
